The AV1 software decoder handles decode failures badly. Its error counter only ever goes up, so four failures spread over a long session trigger the software-decoder error handling just as four failures in a row do. After a failure it keeps feeding the following non-key samples to the decoder, even though they probably depend on the picture that just broke. A single bad packet can then cascade into a fallback. What is wanted: after a failure, decoding picks up again cleanly at the next key frame; only a sustained run of failures escalates; and a stopped codec starts with a clean slate.

Today dav1dProcessInput hands every sample to mCodec.decode. The only exceptions are samples missing data or buffers and samples from another play task. When decode returns something other than 0 or FRAME_NOT_READY, it checks for DROP_FRAME_ERROR. For any other code it logs "Maybe dav1d decode error", increments mDecoderErrorCount and, once the count exceeds MAX_DECODER_ERROR_COUNT (3), calls handleAV1SWDecoderError and puts the count back to 0. Nothing else ever resets the counter: not a successful decode, not stopCodec. The field documentation says as much, since it describes a plain count of failures rather than a run of them.

That has two consequences. The first is about time. Four isolated failures, minutes apart and each followed by plenty of good pictures, add up to exactly the same escalation as four failures in a row. A decoder that recovers perfectly well after an occasional corrupt packet still gets reported as broken by the time the fourth such packet arrives.

The second is about what the decoder is fed after a failure. A non-key sample probably references earlier pictures. If one of those failed, the decoder is asked to build on a reference it never produced, and those follow-up samples are likely to fail as well. Take an error on sample 10, a non-key sample. Samples 11, 12 and 13 depend on it and fail too. The counter goes 1, 2, 3, 4, and the fourth failure exceeds 3 and calls handleAV1SWDecoderError. One damaged packet has turned into a decoder-error escalation, even though the next key frame would probably have put everything right.

The fix I want has two parts that belong together. First, the failure count becomes consecutive: any sample the decoder accepts, whether it returns 0 or FRAME_NOT_READY, ends the run and sets mDecoderErrorCount back to 0. Second, a failure puts the filter into a state where it waits for a key frame. While waiting, non-key samples are not given to the decoder at all. The first key frame is decoded normally, and if the decoder accepts it, the wait ends. With both parts in place, the example above becomes: sample 10 fails and the count is 1. Samples 11 up to the next key frame are skipped, and each returns -1 without touching the decoder or the count. The key frame decodes, the count returns to 0, and playback carries on. No escalation happens.

The skip has to sit after the play-task checks and before the input and output buffers are cleared. Sitting after the checks keeps the meaning of 0 ("newer play task") intact for the caller. Sitting before the clears matters because clearing mOutputBuffer and resetting mDecodeFrameInfo overwrites the last decoded frame. A skipped sample should leave that frame exactly as it was. The skip returns -1, the same value a failed decode already returns, so the caller treats a skipped sample the way it treats a dropped one. internalProcessInput resets mIsOutputAvailable before calling in and only emits output on 1, so no stale frame goes out for a skipped sample.

I considered skipping everything until a key frame right from construction, not just after failures. That would change startup behaviour for streams that do not begin on a flagged key frame, and the task is about recovery, so the waiting flag starts false. stopCodec clears it again, and it also clears the error count and the skip count. The decoder is destroyed there, so a run of failures or a pending resync from the old instance says nothing about the next one. This is the one visible change in stopCodec: the error count no longer carries across a stop.

One risk with waiting for a key frame is that the flag might never be set on any sample. Then every non-key sample would be skipped forever and the picture would freeze permanently. To guard against that, the wait gives up after a bounded number of skipped samples in a row. I pick 300, roughly ten seconds at 30 frames per second, which is longer than any reasonable key-frame interval. The check comes before the increment. So samples 1 through 300 are skipped, and at the 301st the count stands at 300, the wait is abandoned with a warning, and that sample goes to the decoder. If it fails again, the filter simply starts waiting once more, and the consecutive count keeps climbing toward escalation.

DROP_FRAME_ERROR is treated as before. It is logged as a format change and the sample is dropped. It neither counts as a failure nor starts a resync, and it does not end a run of failures either, because the decoder did not accept the sample. Keeping the existing "Maybe dav1d decode error, error code: " and "Format changed, drop frame" messages unchanged matters, since log scraping may rely on them. The new messages about entering, resuming and abandoning a resync are separate warn lines.

One trade-off needs stating. While the filter is waiting, the only samples that can fail are key frames, so a decoder that is genuinely unable to decode this stream reaches the threshold more slowly than before. It needs the first failure plus three failed key frames, not four failed samples in a row. I accept that. A decoder that rejects several key frames in a row is unambiguously broken, and that is the case escalation is meant for. The case I am removing is a healthy decoder being escalated because of dependent frames after a single bad packet.

When a key frame fails during a resync, the filter stays in the waiting state and the skip count starts again from that failure. The limit is about how long the stream goes without delivering a key frame at all, and a key frame did just arrive. The consecutive error count still grows by one for it. When the count passes MAX_DECODER_ERROR_COUNT, handleAV1SWDecoderError is called and the count returns to 0 as today. The waiting flag is left set, because if the filter keeps running, a clean restart point is still what it needs.

Apart from the flag itself, the state is small: one boolean for waiting, a count of samples skipped in the current wait, and the existing mDecoderErrorCount with its new meaning. I keep the logic in three small private helpers, one deciding whether to skip, one recording a failure and one recording an accepted sample. That way dav1dProcessInput reads as one decision before the buffers are touched and one after decode. Skip logging is throttled much as the play-task logging is, but with every hundredth in place of every thousandth: the first nine, then every hundredth.

While waiting, only key frames get past the skip check. So when a sample is accepted during a wait, it is necessarily a key frame, and the "resumed on key frame" message is always accurate. The one exception is the give-up path, and that clears the flag before decoding.

Comments have to follow. The class header gains a sentence about resynchronisation. The mDecoderErrorCount documentation now describes consecutive failures and says that skipped samples neither add to nor reset it. The return-value documentation of dav1dProcessInput lists a skipped non-key sample among the -1 cases, and stopCodec's documentation mentions that the error and resync state are cleared.

A test should pin down several things. First, an error on a non-key sample followed by three more non-key samples calls decode only once and does not call handleAV1SWDecoderError. Second, the following key frame is decoded and resets the count. Third, four isolated failures separated by successful decodes never escalate. Fourth, four failures in a row, the last three on key frames, escalate exactly once. Fifth, with no key frame flagged, the 301st non-key sample after a failure reaches the decoder. Finally, a skipped sample leaves mOutputBuffer and mDecodeFrameInfo untouched and returns -1, while newer-play-task samples still return 0.

@@ -6,6 +6,9 @@
  * dav1dProcessOutput pairs the oldest queued sample with the decoded picture and passes it
  * downstream under mLock. The input and output buffers and mDecodeFrameInfo are reused by every
  * call, so each decoded frame must be consumed before the next decode clears them.
+ * After a decode failure, non-key samples are skipped until a key frame restarts decoding from
+ * a clean point, and only a run of consecutive failures leads to handleAV1SWDecoderError, so a
+ * single damaged packet and the samples depending on it do not escalate on their own.
  */
 package com.yy.transvod.player.mediafilter;
 
@@ -53,11 +56,27 @@
     private java.util.List<Long> mRateList;
     private int mPrintInterval;
     /**
-     * Counts decode failures other than dropped frames; on the fourth one (more than
-     * MAX_DECODER_ERROR_COUNT), handleAV1SWDecoderError is called and the count restarts at 0.
+     * Counts consecutive decode failures other than dropped frames; any sample the decoder
+     * accepts resets it. On the fourth one in a row (more than MAX_DECODER_ERROR_COUNT),
+     * handleAV1SWDecoderError is called and the count restarts at 0. Samples skipped while
+     * waiting for a key frame neither add to it nor reset it.
      */
     private int mDecoderErrorCount;
     private static final int MAX_DECODER_ERROR_COUNT = 3;
+    /**
+     * Set after a decode failure. Until the decoder accepts a key frame, non-key samples are
+     * skipped instead of being decoded against references that may be broken.
+     */
+    private boolean mWaitingForKeyFrame;
+    /**
+     * Non-key samples skipped since the latest failure while waiting for a key frame.
+     */
+    private int mResyncSkippedCount;
+    /**
+     * Longest run of non-key samples skipped while waiting for a key frame; past it, decoding
+     * resumes anyway so a stream whose key frames are never flagged cannot stall for good.
+     */
+    private static final int MAX_RESYNC_SKIPPED_SAMPLES = 300;
 
     private final String mTag = "NativeDav1dFilter";
     private static final int SYSTEM_ERROR = -1;
@@ -83,6 +102,8 @@
         mRateList = new ArrayList<>();
         mPrintInterval = 1;
         mDecoderErrorCount = 0;
+        mWaitingForKeyFrame = false;
+        mResyncSkippedCount = 0;
     }
 
     private void calculateFrameRate() {
@@ -118,11 +139,70 @@
         TLog.warn(mTag, "decoding av1 frame rate::[" + rate + "]");
     }
 
+    /**
+     * Decides whether a sample is skipped because decoding waits for a key frame after a
+     * failure. Non-key samples are skipped until a key frame arrives; once
+     * MAX_RESYNC_SKIPPED_SAMPLES have been skipped in a row the wait is abandoned and the
+     * sample goes to the decoder.
+     */
+    private boolean skipUntilKeyFrame(MediaSample sample) {
+        if (!mWaitingForKeyFrame || sample.keyFrame) {
+            return false;
+        }
+        if (mResyncSkippedCount >= MAX_RESYNC_SKIPPED_SAMPLES) {
+            TLog.warn(mTag, "Dav1d::no key frame after " + mResyncSkippedCount + " skipped samples, resume decoding");
+            mWaitingForKeyFrame = false;
+            mResyncSkippedCount = 0;
+            return false;
+        }
+        mResyncSkippedCount++;
+        if (mResyncSkippedCount < 10 || mResyncSkippedCount % 100 == 0) {
+            TLog.warn(mTag, "Dav1d::waiting for key frame, skipped samples: " + mResyncSkippedCount);
+        }
+        return true;
+    }
+
+    /**
+     * Records a decode failure other than a dropped frame. Decoding then waits for the next key
+     * frame, because later non-key samples probably depend on the picture that just failed.
+     * Only consecutive failures count towards handing over to handleAV1SWDecoderError.
+     */
+    private void onDecodeFailed(boolean keyFrame) {
+        mDecoderErrorCount++;
+        if (!mWaitingForKeyFrame) {
+            TLog.warn(mTag, "Dav1d::decode failed, skip non-key samples until the next key frame");
+        } else if (keyFrame) {
+            TLog.warn(mTag, "Dav1d::key frame failed while waiting for resync, consecutive errors: " + mDecoderErrorCount);
+        }
+        mWaitingForKeyFrame = true;
+        // The skip limit counts from the latest failure.
+        mResyncSkippedCount = 0;
+        if (mDecoderErrorCount > MAX_DECODER_ERROR_COUNT) {
+            handleAV1SWDecoderError();
+            mDecoderErrorCount = 0;
+        }
+    }
+
+    /**
+     * Records a sample the decoder accepted, with or without a finished frame. It ends the run
+     * of consecutive failures and any wait for a key frame; while waiting, only key frames reach
+     * the decoder, so an accepted sample then is always a key frame.
+     */
+    private void onDecodeAccepted() {
+        if (mWaitingForKeyFrame) {
+            TLog.warn(mTag, "Dav1d::decoding resumed on key frame after skipping " + mResyncSkippedCount + " samples");
+            mWaitingForKeyFrame = false;
+            mResyncSkippedCount = 0;
+        }
+        mDecoderErrorCount = 0;
+    }
+
 
     /**
      * Returns 1 when the sample was decoded and queued, 0 when it belongs to a newer play task
-     * than mPlayTaskID, and -1 for missing data or buffers, an older play task or a decode
-     * failure. Both buffers must already exist, and nothing in this class allocates mOutputBuffer.
+     * than mPlayTaskID, and -1 for missing data or buffers, an older play task, a non-key sample
+     * skipped while waiting for a key frame after a failure, or a decode failure. Both buffers
+     * must already exist, and nothing in this class allocates mOutputBuffer.
      */
     private int dav1dProcessInput(MediaSample sample) {
         if (sample == null ||
@@ -146,6 +226,11 @@
             if (mLogCount < 10 || mLogCount % 1000 == 0) {
                 TLog.error(mTag, this, String.format("Dav1d::sample.avFrame.playTaskID: %d < mPlayTaskID %d", sample.avFrame.playTaskID,mPlayTaskID));
             }
+            return -1;
+        }
+        // After a decode failure the decoder's references are suspect, so non-key samples are
+        // dropped here, before the buffers are cleared, until a key frame restarts decoding.
+        if (skipUntilKeyFrame(sample)) {
             return -1;
         }
         // Clearing the output buffer and resetting mDecodeFrameInfo overwrites the previous frame,
@@ -194,16 +279,14 @@
         if (sta != 0 && sta != FRAME_NOT_READY) {
             if (sta != DROP_FRAME_ERROR) {
                 TLog.error(mTag, this, "Maybe dav1d decode error, error code: " + sta);
-                mDecoderErrorCount++;
-                if (mDecoderErrorCount > MAX_DECODER_ERROR_COUNT) {
-                    handleAV1SWDecoderError();
-                    mDecoderErrorCount = 0;
-                }
+                onDecodeFailed(sample.keyFrame);
             } else {
+                // A dropped frame neither counts as a failure nor ends a run of failures.
                 TLog.error(mTag, this, "Format changed, drop frame");
             }
             return -1;
         }
+        onDecodeAccepted();
 
         // Queued samples are matched to decoded frames in arrival order, so after FRAME_NOT_READY
         // several samples can be waiting when a frame finally appears.
@@ -309,7 +392,9 @@
 
     /**
      * Afterwards both buffers are null, so every later input returns -1 until they are set again.
-     * mLogCount is reset so play-task logging restarts at its full rate.
+     * mLogCount is reset so play-task logging restarts at its full rate. The consecutive error
+     * count and any wait for a key frame are cleared too, since they belong to the destroyed
+     * decoder.
      */
     public void stopCodec() {
         TLog.info(mTag, this, "NativeDav1dFilter.stopCodec enter.");
@@ -320,6 +405,9 @@
         mDecodeFrameInfo.mPts = 0;
         mOutputBufferCapacity   = 0;
         mLogCount = 0;
+        mDecoderErrorCount = 0;
+        mWaitingForKeyFrame = false;
+        mResyncSkippedCount = 0;
         releaseOutputQueue();
 
         TLog.info(mTag, this, "NativeDav1dFilter.stopCodec leave.");
